The example run always flies the airship for exactly 20 ticks, starting at height 70, and silently ignores any command-line arguments. To watch a longer flight, or a takeoff from a different height, the source has to be edited and rebuilt. The run should optionally take the number of ticks and the airship's starting height from its arguments. With no arguments it should behave as it does now. Bad arguments should produce a short usage message.

Today `main` builds the server, feeds standard input to the dispatcher, then places the airship with `airship.setPos(24.5, 70.0, 0.5)` and calls `example.server.tick()` in a loop bounded by the literal `tick < 20`. It never reads `args`. The scenario the class comment promises, "ticks the world 20 times", is fixed. Yet the interesting behaviour, how `VerticalMovement` and `hover` settle relative to the ground at 64, depends on both the flight time and the starting height. Trying another case means editing constants.

I want two optional positional arguments: the tick count first, then the starting height. With none given, the defaults are 20 and 70.0, so the output is exactly what it is now. Positional arguments fit better than system properties or a flag parser. This is a demo entry point with two numbers, and the constructor and `run` that the tests use stay untouched. The x and z of the airship stay at 24.5 and 0.5, because the point of the demo is that the airship is "some way off" horizontally from the player at 0.5, 0.5. Exposing those as well would widen the option without a clear need.

Parsing happens before the `ExampleServer` is constructed and before standard input is read. A mistyped argument then fails immediately instead of after the user has piped a command script in. `Integer.parseInt` and `Double.parseDouble` throw `NumberFormatException`, which is an `IllegalArgumentException`. I therefore throw that same type for my own checks and catch it once. The usage message carries the cause, and the process exits with status 2 so a script can tell a usage error from a normal run.

Several edge cases need explicit checks. A negative tick count would make the loop run zero times without saying anything, so I reject it. Zero stays allowed, because it is a legitimate way to see the state right after seating. `Double.parseDouble` accepts "NaN" and "Infinity", which would put the airship nowhere sensible, so I require a finite height. Three or more arguments are rejected rather than half-used. The final print line stays as it is, since it already reports the airship's height and the ground at 64.

Some examples. With no arguments, both now and after the change, the airship starts at y 70.0 and the world ticks 20 times. With "40 90", the current code still does 20 ticks from 70.0, while the new code does 40 ticks from 90.0. With "abc", the current code runs the default scenario, while the new code prints "Usage: ExampleServer [ticks] [airship height] (For input string: "abc")" to standard error and exits with 2. The class comment has to say 20 ticks is only the default, and `main` gets a short comment describing the arguments. The tests only use the constructor, `run`, `server` and `player`, so they are unaffected.

@@ -27,8 +27,8 @@
  * The start: does the host's part, and no more, on the stand-ins under stubs/ (not the real Minecraft or Forge).
  * It constructs the mod as Forge would, starts a server with a flat overworld and one player, posts
  * ServerAboutToStartEvent and RegisterCommandsEvent, and runs each line of standard input as that player's command.
- * Then it seats a recruit of the player's, ordered to follow, in an airship some way off, ticks the world 20 times and
- * prints how the recruit flies it. It is not part of the mod's jar.
+ * Then it seats a recruit of the player's, ordered to follow, in an airship some way off, ticks the world (20 times
+ * unless the arguments say otherwise) and prints how the recruit flies it. It is not part of the mod's jar.
  */
 public final class ExampleServer {
     public final MinecraftServer server;
@@ -58,7 +58,31 @@
         }
     }
 
+    /**
+     * Runs the example. The optional first argument is how many ticks to fly for (20 if left out), the optional second
+     * the height at which the airship starts (70 if left out).
+     */
     public static void main(String[] args) throws IOException {
+        int ticks = 20;
+        double airshipY = 70.0;
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("too many arguments");
+            }
+            if (args.length > 0) {
+                ticks = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1) {
+                airshipY = Double.parseDouble(args[1]);
+            }
+            if (ticks < 0 || !Double.isFinite(airshipY)) {
+                throw new IllegalArgumentException("ticks must not be negative and the height must be a finite number");
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println("Usage: ExampleServer [ticks] [airship height] (" + e.getMessage() + ")");
+            System.exit(2);
+            return;
+        }
         ExampleServer example = new ExampleServer(new HashMap<>());
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = input.readLine(); line != null; line = input.readLine()) {
@@ -69,14 +93,14 @@
 
         ServerLevel level = example.server.m_129783_();
         VehicleEntity airship = new VehicleEntity(LaendliTransportModEntities.AIRSHIP.get(), level);
-        airship.setPos(24.5, 70.0, 0.5);
+        airship.setPos(24.5, airshipY, 0.5);
         RecruitEntity recruit = new RecruitEntity(level);
         recruit.setOwnerUUID(example.player.m_20148_());
         recruit.setShouldFollow(true);
         recruit.startRiding(airship);
         level.m_7967_(airship);
         level.m_7967_(recruit);
-        for (int tick = 0; tick < 20; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             example.server.tick();
         }
         CompoundTag state = airship.getPersistentData();
